The badge lookups and the music-video grade icon lookups return -1 whenever no flag is set or the grade is not one they know, so every screen that puts one of these icons on an ImageView has to repeat the same check: show the view and set the image when there is a match, hide the view when there is none. Forgetting that check means passing -1 on as an image resource. I want this class to offer ImageView versions of these badge and grade lookups that make the check themselves and report whether an icon is shown. The existing id lookups must keep their current results.

Each badge lookup here walks its flags in a fixed priority and falls back to -1 when none is set. That covers both getDetailUserBadgeResId overloads, getUserBadge01, getUserBadge02, getUserBadgeForGift and both getUserBadgeResId overloads. The grade lookups end the same way. getMvAdultGradeIcon returns -1 for a null or unlisted grade. getMvAdultGradeSmallIcon returns -1 for everything except "19". The class header already warns about this: a caller should test for -1 before using the result as a resource. So the sentinel is a deliberate part of the contract, and every caller has to write the same few lines after each lookup.

Those lines are almost always the same. If the id is -1, the icon view should disappear. Otherwise the view should show and take the image. The program already works this way. MyMusicMainFragment takes the result of getUserBadge02 into a local iconResId, and the two player classes take the result of getMvAdultGradeIcon into a local before using it. Each of them probably tests for -1 and then toggles visibility. Any caller that skips the test hands -1 to setImageResource, and that never refers to a real drawable.

The class already has one method that works directly on an ImageView. setDjIconFromDjPlaylist calls ViewUtils.showWhen on the view and then sets one of two images. That fixes the shape of the new methods: they take the view first, pick the id through the existing lookup, and let ViewUtils.showWhen decide visibility. They show an image only when there is a real id.

The core is one private routine. It takes an ImageView and an id, treats -1 as "nothing to show", calls ViewUtils.showWhen with that outcome, sets the image only when the id is real, and returns whether it did. Putting the -1 test in one place means every public setter uses the same rule, and the sentinel value appears in the new code only once. I call showWhen before setImageResource because setDjIconFromDjPlaylist uses that order. When there is no match the image is left as it was, just as setDjIconFromDjPlaylist leaves the image alone when neither flag is set. A hidden view keeps whatever it last showed, and that does no harm.

Each public setter mirrors one lookup and forwards the same arguments, so it inherits that lookup's priority order unchanged. This matters because the orders differ on purpose. getDetailUserBadgeResId ranks partner right after off. getUserBadgeResId puts partner last. getUserBadge01 and getUserBadge02 rank certify above master. If I wrote the setters with their own flag logic, those orders could drift apart. Delegating keeps one source of truth per badge family.

I considered a different fix: change the lookups to return something other than -1, or make them throw. That would change results the existing callers depend on. The two player classes and MyMusicMainFragment would see different values, and any test they make for -1 would stop matching. The lookups therefore stay exactly as they are, and the new methods sit beside them.

I also considered one generic public method taking an ImageView and a raw id, leaving callers to pass the lookup result themselves. That would still make every caller choose the right lookup and argument order, and it would make this class a general view helper rather than a resource chooser. Named setters that match the lookups fit the class's job better.

The setters return a boolean rather than void because a caller sometimes needs to know whether a badge appeared. It might want to adjust spacing next to the name, or choose a content description. Returning the outcome costs nothing, and callers that do not care can ignore it.

For the overloads, I mirror the shorthand forms that already exist for getDetailUserBadgeResId (partner fixed to false) and getUserBadgeResId (dj fixed to false), so a caller can move from one form to the other without reshaping its arguments. Each shorthand setter forwards to the full setter with the same fixed value the lookup shorthand uses. The deprecated three-flag getUserBadge01 gets no ImageView twin, because adding new API around a deprecated entry point makes no sense. Callers of it can use the four-flag setter with partner false, which gives the same id.

Two examples. Suppose MyMusicMainFragment's user has all four flags false. getUserBadge02(false, false, false, false) runs through off, partner, certify and master, finds none set, and returns -1. Today the fragment must notice that itself. With the new method, setUserBadge02(view, false, false, false, false) gets the same -1 from getUserBadge02, passes false to ViewUtils.showWhen, leaves the image untouched and returns false. With only certify true, getUserBadge02 returns 2130838990, and the setter shows the view, sets that drawable and returns true.

For grades, setMvAdultGradeSmallIcon(view, "19") finds 2130838956, shows the view with that icon and returns true. For "15", "ALL", "12", an unknown code or null, getMvAdultGradeSmallIcon returns -1, so the view is probably hidden and the call returns false. setMvAdultGradeIcon with "12" shows 2130839055. With null, the constant-first equals in getMvAdultGradeIcon already accepts it and yields -1, so the setter needs no null check of its own. The grade string is only passed through. A null ImageView, on the other hand, would fail in the setter just as it would in setDjIconFromDjPlaylist. I keep that behaviour rather than adding a guard, because the existing view method does not guard either.

The class header needs one more sentence. It still says callers should test for -1 when using the raw ids, and that stays true. It should now also say that the ImageView methods make that test themselves. Nothing else in the file changes. The degree-band methods, the colour helpers, the replaceFontColor overloads and the existing badge and grade lookups keep their bodies and results. The call sites in MelonAppBase, ArtistInfoTabFragment, MyMusicMainFragment and the player classes compile and behave as before. ImageView is already imported and ViewUtils is already called with showWhen in this file, so no new import is needed.

Tests should check three things for each setter. When the lookup matches, the view is shown with the lookup's id and the method returns true. When nothing matches, showWhen receives false, setImageResource is not called, and the method returns false. The priority differences must also be checked: with partner and certify both true, setDetailUserBadge should show 2130838774 and setUserBadge should show 2130838742, exactly what the lookups return. For grades, "19" against the small setter and null against both setters cover the edges.

@@ -3,7 +3,9 @@
  * user flags pick a badge by priority, and code strings pick a name or a grade icon. Bold tags in
  * text can be turned into font-colour tags. All methods are static and keep no state between
  * calls. The badge and grade lookups return -1 when no case matches, so a caller should test for
- * it before using the result as a resource.
+ * it before using the result as a resource. The set methods that take an ImageView make that test
+ * themselves: on -1 they pass false to ViewUtils.showWhen, otherwise they show the view with the
+ * chosen image, and they return whether an image is shown.
  */
 package com.brametro.melon.utils;
 
@@ -191,6 +193,21 @@
             resId = -1;
         }
         return resId;
+    }
+
+    /**
+     * Shorthand with partner fixed to false.
+     */
+    public static boolean setDetailUserBadge(ImageView imageView, boolean off, boolean certify, boolean master, boolean dj) {
+        return ResourceUtils.setDetailUserBadge(imageView, off, false, certify, master, dj);
+    }
+
+    /**
+     * Shows the badge chosen by getDetailUserBadgeResId, in the same priority, or hides the view
+     * when no flag is set. Returns whether a badge is shown.
+     */
+    public static boolean setDetailUserBadge(ImageView imageView, boolean off, boolean partner, boolean certify, boolean master, boolean dj) {
+        return ResourceUtils.applyImageResource(imageView, ResourceUtils.getDetailUserBadgeResId(off, partner, certify, master, dj));
     }
 
     /**
@@ -346,6 +363,21 @@
             resId = -1;
         }
         return resId;
+    }
+
+    /**
+     * Shows the icon chosen by getMvAdultGradeIcon, or hides the view for a null or unlisted
+     * grade. Returns whether an icon is shown.
+     */
+    public static boolean setMvAdultGradeIcon(ImageView imageView, String grade) {
+        return ResourceUtils.applyImageResource(imageView, ResourceUtils.getMvAdultGradeIcon(grade));
+    }
+
+    /**
+     * Shows the small icon for "19" and hides the view for every other grade, null included.
+     */
+    public static boolean setMvAdultGradeSmallIcon(ImageView imageView, String grade) {
+        return ResourceUtils.applyImageResource(imageView, ResourceUtils.getMvAdultGradeSmallIcon(grade));
     }
 
     public static int getRandomPatternBackgroundResId() {
@@ -476,6 +508,29 @@
     }
 
     /**
+     * Shows the badge chosen by getUserBadge01, in the same priority, or hides the view when no
+     * flag is set. Returns whether a badge is shown.
+     */
+    public static boolean setUserBadge01(ImageView imageView, boolean off, boolean partner, boolean certify, boolean master) {
+        return ResourceUtils.applyImageResource(imageView, ResourceUtils.getUserBadge01(off, partner, certify, master));
+    }
+
+    /**
+     * Same as setUserBadge01, drawn from the second badge set.
+     */
+    public static boolean setUserBadge02(ImageView imageView, boolean off, boolean partner, boolean certify, boolean master) {
+        return ResourceUtils.applyImageResource(imageView, ResourceUtils.getUserBadge02(off, partner, certify, master));
+    }
+
+    /**
+     * Shows the badge chosen by getUserBadgeForGift, or hides the view when none of the three
+     * flags is set. Returns whether a badge is shown.
+     */
+    public static boolean setUserBadgeForGift(ImageView imageView, boolean off, boolean partner, boolean certify) {
+        return ResourceUtils.applyImageResource(imageView, ResourceUtils.getUserBadgeForGift(off, partner, certify));
+    }
+
+    /**
      * Shorthand with dj fixed to false.
      */
     public static int getUserBadgeResId(boolean off, boolean partner, boolean certify, boolean master) {
@@ -506,6 +561,21 @@
             resId = -1;
         }
         return resId;
+    }
+
+    /**
+     * Shorthand with dj fixed to false.
+     */
+    public static boolean setUserBadge(ImageView imageView, boolean off, boolean partner, boolean certify, boolean master) {
+        return ResourceUtils.setUserBadge(imageView, off, partner, certify, master, false);
+    }
+
+    /**
+     * Shows the badge chosen by getUserBadgeResId, in the same priority, or hides the view when
+     * no flag is set. Returns whether a badge is shown.
+     */
+    public static boolean setUserBadge(ImageView imageView, boolean off, boolean partner, boolean certify, boolean master, boolean dj) {
+        return ResourceUtils.applyImageResource(imageView, ResourceUtils.getUserBadgeResId(off, partner, certify, master, dj));
     }
 
     /**
@@ -578,4 +648,18 @@
             imageView.setImageResource(2130839018);
         }
     }
+
+    /**
+     * Shows resId on imageView. When resId is the -1 that the badge and grade lookups give for no
+     * match, it passes false to ViewUtils.showWhen and leaves the image unchanged. Returns whether
+     * the image was set.
+     */
+    private static boolean applyImageResource(ImageView imageView, int resId) {
+        boolean found = resId != -1;
+        ViewUtils.showWhen(imageView, found);
+        if(found) {
+            imageView.setImageResource(resId);
+        }
+        return found;
+    }
 }
